The ByQshAndQspQsm and NaturalKey selections each repeat their selection id and name as literals in four annotations. A typo in any one copy would quietly attach that overload to a different selection. Each pair should be written once, with every annotation value unchanged.

Every find selection in this adapter has four methods: Iterable and AsStream forms, each with and without parameters. All four carry the same @DdiSelection id and name, and both are typed out as literals every time. For ByQshAndQspQsm that is "1vteef" and "ByQshAndQspQsm" four times. For NaturalKey it is "5trzs" and "NaturalKey" four times. The compiler does not check that these copies agree. If one annotation read "5trsz", requestNaturalKey(qshId, number) would point at a selection the other three overloads do not use. Nothing in the source would look wrong. The risk is higher for NaturalKey because a nearby comment sets its id against the extended adapter's 15vl4ew. That is exactly the kind of id someone might paste by mistake.

Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public static final, so a String constant declared in the interface can be used directly in the annotations. I want one id constant and one name constant per selection. That keeps the id visibly separate from the name and from 15vl4ew. I am not folding parameterFields into a shared constant. An array constant is not a legal annotation value. Also, "Qsh#" is shared by several other selections, so tying it to these two would mislead.

This does add four public names to the interface. QsiBuoQsxQueryAdapterImpl inherits them. If it already declares fields with the same names, they simply hide the inherited ones, so it should still compile. I am using specific names to keep that unlikely. The method signatures do not change, so QsiBuoQsxImpl's use of the adapter is unaffected. A test should reflect on all four findByQshAndQspQsm variants and all four NaturalKey variants. It should assert that each annotation still reports id "1vteef" with name "ByQshAndQspQsm", or "5trzs" with name "NaturalKey", and that the parameterFields are unchanged.

For example, queryNaturalKey(qshId, number) today carries id "5trzs", name "NaturalKey", parameterFields {"Qsh#", "Number"}. Afterwards it carries NATURAL_KEY_ID and NATURAL_KEY_NAME, which resolve to exactly "5trzs" and "NaturalKey", with the same fields. findByQshAndQspQsmAsStream() likewise still resolves to "1vteef" and "ByQshAndQspQsm".

@@ -20,19 +20,32 @@
 public interface IQsiBuoQsxQueryAdapter extends IQueryAdapter<IQsiBuoQsx> {
 
    /**
+    * Selection id and name shared by all four ByQshAndQspQsm overloads, written once so they
+    * cannot drift apart.
+    */
+   String BY_QSH_AND_QSP_QSM_ID = "1vteef";
+   String BY_QSH_AND_QSP_QSM_NAME = "ByQshAndQspQsm";
+
+   /**
+    * Selection id and name shared by all four NaturalKey overloads.
+    */
+   String NATURAL_KEY_ID = "5trzs";
+   String NATURAL_KEY_NAME = "NaturalKey";
+
+   /**
     * Id 1vteef binds two ObjectId fields; the Iterable and Stream forms differ only in how the
     * rows are returned.
     */
-   @DdiSelection(id = "1vteef", name = "ByQshAndQspQsm")
+   @DdiSelection(id = BY_QSH_AND_QSP_QSM_ID, name = BY_QSH_AND_QSP_QSM_NAME)
    Iterable<IQsiBuoQsx> findByQshAndQspQsm() throws BusinessLogicException;
-   @DdiSelection(id = "1vteef", name = "ByQshAndQspQsm")
+   @DdiSelection(id = BY_QSH_AND_QSP_QSM_ID, name = BY_QSH_AND_QSP_QSM_NAME)
    Stream<IQsiBuoQsx> findByQshAndQspQsmAsStream() throws BusinessLogicException;
    /**
     * "Qsh#" binds to qshId and "qsiclcQspqsm#" binds to qsiclcQspqsmId, in that order.
     */
-   @DdiSelection(id = "1vteef", name = "ByQshAndQspQsm", parameterFields = {"Qsh#", "qsiclcQspqsm#"})
+   @DdiSelection(id = BY_QSH_AND_QSP_QSM_ID, name = BY_QSH_AND_QSP_QSM_NAME, parameterFields = {"Qsh#", "qsiclcQspqsm#"})
    Iterable<IQsiBuoQsx> findByQshAndQspQsm(ObjectId qshId, ObjectId qsiclcQspqsmId) throws BusinessLogicException;
-   @DdiSelection(id = "1vteef", name = "ByQshAndQspQsm", parameterFields = {"Qsh#", "qsiclcQspqsm#"})
+   @DdiSelection(id = BY_QSH_AND_QSP_QSM_ID, name = BY_QSH_AND_QSP_QSM_NAME, parameterFields = {"Qsh#", "qsiclcQspqsm#"})
    Stream<IQsiBuoQsx> findByQshAndQspQsmAsStream(ObjectId qshId, ObjectId qsiclcQspqsmId) throws BusinessLogicException;
 
 
@@ -75,17 +88,17 @@
    Stream<IQsiBuoQsx> findForHeaderMilestoneCumulationAsStream(ObjectId qshId) throws BusinessLogicException;
 
 
-   @DdiSelection(id = "5trzs", name = "NaturalKey")
+   @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY_NAME)
    boolean queryNaturalKey() throws BusinessLogicException;
-   @DdiSelection(id = "5trzs", name = "NaturalKey")
+   @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY_NAME)
    void requestNaturalKey() throws BusinessLogicException;
    /**
     * The same two fields as the extended adapter's NaturalKey, but selection id 5trzs instead of
     * 15vl4ew.
     */
-   @DdiSelection(id = "5trzs", name = "NaturalKey", parameterFields = {"Qsh#", "Number"})
+   @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY_NAME, parameterFields = {"Qsh#", "Number"})
    boolean queryNaturalKey(ObjectId qshId, NumLineNumber number) throws BusinessLogicException;
-   @DdiSelection(id = "5trzs", name = "NaturalKey", parameterFields = {"Qsh#", "Number"})
+   @DdiSelection(id = NATURAL_KEY_ID, name = NATURAL_KEY_NAME, parameterFields = {"Qsh#", "Number"})
    void requestNaturalKey(ObjectId qshId, NumLineNumber number) throws BusinessLogicException;
 
 }
